The native ad item holds the sdk's ad object as a plain Object and its main view as a plain View, so every adapter that reads them back has to check for null and then cast to its own sdk type by hand. That check-and-cast is repeated wherever an item is consumed. A wrong guess about what another sdk stored fails with a ClassCastException instead of a simple "not mine". The item should let a caller ask for the ad, or the ad view, as a given type and get nothing back when it is missing or of another kind.

Today the item keeps `ad` as an Object, and its comment says outright that code using it must cast it to the sdk's type. `adView` is declared as a plain View, but the express adapters store sdk-specific view subclasses in it; one of them passes a `nativeExpressADView` to `setAdView`. Reading either value back therefore means calling the untyped getter, checking for null, and casting, in every place an item is consumed. One consumer already checks `result.getAd() == null` before touching the ad. Its cast probably comes right after.

The cause sits in this class. Typing the fields as Object and View is right, because one item type has to carry ads from several sdks. What is missing is a way to read the value back as a type. Each caller then rebuilds that step itself, and a plain cast treats "this is another sdk's ad" as a crash rather than as a normal answer.

I want a typed read. It returns the value when it is an instance of the requested class and null in every other case, so one null check covers both "nothing stored" and "stored by someone else". I will write that check-and-cast once, as a private static helper, and have the typed getters for the ad and for the ad view use it. That way the logic is not duplicated inside the class either.

The code offers a few other routes. I could make the class generic in the ad type. But items from different sdks travel through the same lists and views, so callers would end up with raw types or wildcards and still cast. I could also change `getAd()` to a generic no-argument method that infers its return type. That would quietly turn today's explicit casts into unchecked ones and could change how existing call sites compile. Adding overloads that take a Class leaves `getAd()` and `getAdView()` exactly as they are. Every current caller, such as the `getAdView()` passed to `addAdView` or to `exposuredAd`, keeps compiling and keeps getting the same value.

The helper is `type.isInstance(value) ? type.cast(value) : null`. `isInstance` returns false for a null value, so an unset field needs no separate branch. `cast` cannot throw after a successful `isInstance`. A null Class argument throws a NullPointerException from `isInstance`. I think that is right: asking for no type is a programming error, not a case to hide behind a null result.

For the ad I also want a yes/no question, because some callers only branch on which sdk produced the item. I will express it as the typed getter not returning null, so the instance test lives in one place only.

For the view overload I bound the type parameter to View. A caller can then only ask for View subclasses, which matches the field's declared type and catches nonsense requests at compile time. The ad overload takes any class, because the ad object has no common supertype.

Two examples show the difference. Take an item whose `ad` was never set. `getAd()` returns null today and still does. `getAd(String.class)` returns null, and `hasAd(String.class)` returns false. Now suppose the ad is the String "x" and a caller expects an Integer. Today `(Integer) item.getAd()` throws a ClassCastException. With the new lines, `getAd(Integer.class)` returns null and `getAd(String.class)` returns "x". For the view, if `adView` holds a FrameLayout, `getAdView(FrameLayout.class)` returns it, `getAdView(ImageView.class)` returns null, and `getAdView()` still returns the FrameLayout.

The comments have to follow. The comment on `ad` currently tells callers they must cast. I will rewrite it to point to the typed read and say when it yields null. The comment on the view fields says they are stored references only. That stays true, but I will add that the ad view can be read as the sdk's own subclass through the typed getter. The class header says the item only stores values, and that remains accurate: the new methods only read fields and touch no view or sdk.

No setter changes and no field changes, so nothing about how items are built moves. The adapters that call `setAd`, `setAdView`, `setAdapter` and the rest behave as before. Switching the consumers over to the typed reads can happen file by file later, because the old getters stay.

A test should cover these cases: an unset ad gives null from the typed getter and false from `hasAd`; a stored ad of the requested type comes back as the same instance; a stored ad of an unrelated type gives null rather than an exception; and a subclass instance matches a request for its superclass, since `isInstance` honours inheritance. The view overload needs the same pair of checks with two View subclasses. The test should also confirm that the untyped `getAdView()` still returns the stored view.

What I deliberately leave alone: the listener and adapter fields are already typed, so they need no such access. The media layout and image view are concrete widget types that callers use directly. Adding typed reads for them would only be padding.

@@ -19,8 +19,9 @@
  */
 public class AdSDKNativeItem {
     /**
-     * Typed as Object so any sdk's ad class fits; code that uses it must cast it to that sdk's
-     * type.
+     * Typed as Object so any sdk's ad class fits. Read it through getAd(Class) to get it as that
+     * sdk's type: the result is null both when no ad is set and when the stored ad is of another
+     * type, so a single null check replaces a separate null check and cast.
      */
     private Object ad;
     private String id;
@@ -39,6 +40,7 @@
 
     /**
      * The view fields are stored references only; setting one does not attach or bind anything.
+     * The ad view may hold an sdk-specific View subclass; getAdView(Class) reads it as that type.
      */
     private View adView;
     private FrameLayout adMediaLayout;
@@ -57,6 +59,20 @@
         return ad;
     }
 
+    /**
+     * Returns the sdk ad as the given type, or null if no ad is set or it is not of that type.
+     */
+    public <T> T getAd(Class<T> type) {
+        return asType(ad, type);
+    }
+
+    /**
+     * Whether the stored sdk ad is of the given type.
+     */
+    public boolean hasAd(Class<?> type) {
+        return getAd(type) != null;
+    }
+
     public void setAd(Object ad) {
         this.ad = ad;
     }
@@ -145,6 +161,14 @@
         return adView;
     }
 
+    /**
+     * Returns the ad view as the given View subclass, or null if no view is set or it is not of
+     * that type.
+     */
+    public <T extends View> T getAdView(Class<T> type) {
+        return asType(adView, type);
+    }
+
     public void setAdView(View adView) {
         this.adView = adView;
     }
@@ -180,4 +204,12 @@
     public void setListener(AdSDKNativeActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shared check-and-cast for the typed getters; a null value is never an instance, so it
+     * yields null as well.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
